The movie search results always fetch a poster for every row, and the adapter gives its caller no way to turn that off. On a slow or metered connection, or for someone who only wants to scan titles, those downloads are wasted data and the placeholder artwork wastes screen space. Callers should be able to choose text-only rows, and switch between text-only and poster rows while the list is already on screen. Rows recycled from the other mode must not keep a stale poster or a hidden image. Existing callers must keep today's behaviour, with posters shown.

Right now `getView` always handles the poster slot. If the row's `InfoJson` has a non-empty first entry in `images.poster`, it starts a Glide request with `centerCrop`, the `cp_bg_scaler` placeholder, a cross-fade and `DiskCacheStrategy.ALL`. Otherwise it clears any pending Glide work on the `ImageView` and sets the placeholder drawable. Either way the image view holds something, and a Glide request is made whenever a URL exists. The adapter has no state that could change this. The only constructor takes the context, a resource id and the list, so the caller cannot ask for text-only results.

The missing piece is a single boolean on the adapter that `getView` checks before touching the image view. Existing call sites must behave exactly as they do now. The add-movie screen builds the adapter with the three-argument constructor and the raw `results.movies` list, so that constructor stays and forwards to a new four-argument one with posters switched on. The new constructor does the work the old one did: it calls super with the same arguments, stores the context, keeps the caller's own list, and also records the flag. The javadoc about keeping the list rather than a copy stays on the original constructor, and the new one gets its own short comment.

Choosing only at construction time is not enough, because a settings toggle or menu item would have to rebuild the adapter and lose its place. So I also want a setter that updates the flag and calls `notifyDataSetChanged()`, letting the list redraw its visible rows in the new mode. If the value does not change, the setter returns early so the list is not redrawn for nothing. A small getter lets a menu show the current state.

I could skip the image view in text-only mode and leave it alone. That fails because of recycling, which the existing comment already warns about: a reused view keeps the previous row's image. A row recycled from poster mode would keep showing an old poster next to another movie's title, and an in-flight Glide request could still land in it. So the text-only branch calls `Glide.clear(iv)` to cancel any request bound to the view, sets the drawable to null so no bitmap stays referenced, and sets the view to `View.GONE` so the text gets the room. For the same reason the poster branch must set `View.VISIBLE` before the existing try block. Otherwise a view hidden while posters were off would stay hidden after they come back on, even though Glide would load into it. That visibility call is the only addition to the poster path. The URL check, the Glide chain and the placeholder fallback stay the same, as does the catch that prints the stack trace.

I fold the new branch into the existing `iv != null` check instead of wrapping the try block in another level. The text-only case becomes `iv != null && !showPosters`, and the current block becomes its `else if (iv != null)`. This keeps the existing lines at their indentation and still ends in the same place. A layout without the icon id is skipped in both modes, as it is today. The title, year and plot setters below are outside the change and run in both modes.

Two examples. Take a result whose `images.poster` holds one non-empty URL. With the new lines in the default mode, the row's image view becomes visible if it was not already, and, as today, Glide loads that URL with `centerCrop` over the `cp_bg_scaler` placeholder. With posters off, no Glide load starts, the view is cleared and becomes `GONE`, and only the title, year and plot show. Now take a recycled row that showed a poster, after the caller calls `setShowPosters(false)`. Today nothing could get the adapter into that state. With the change, `notifyDataSetChanged()` causes `getView` to run again for the visible positions, each cancels and clears its image view, and none keeps the old poster.

One thing still has to be checked is how the row layout behaves when the icon is gone. If the text views are placed relative to the icon in a `RelativeLayout`, they probably slide to the parent's edge, which is the goal. The layout file may need `alignWithParentIfMissing` if they do not. This does not affect the adapter's logic. The header comment, which says every row shows a poster, and the recycling comment in `getView`, which lists what a reused view carries over, both need updating so they mention the new mode and the poster visibility.

A test should pin down four things. The three-argument constructor leaves posters on. With posters off, an item that has a poster URL produces an image view that is `GONE` with no drawable. Switching back to on makes a recycled, hidden view `VISIBLE` again and takes the existing load or placeholder path. Calling the setter with the current value does not trigger a redraw. It should also cover the empty-URL item in both modes: placeholder when posters are on, hidden view when they are off.

@@ -1,7 +1,8 @@
 /*
  * Binds movie search results into list rows, reusing a recycled row view when the list offers one.
- * Each row shows a poster loaded through Glide, plus the original title, year and plot of the
- * InfoJson at that position, read from the same list handed to ArrayAdapter.
+ * Each row shows a poster loaded through Glide (unless posters are switched off, in which case
+ * no image is requested and the poster view is hidden), plus the original title, year and plot
+ * of the InfoJson at that position, read from the same list handed to ArrayAdapter.
  */
 package com.solvonix.sabconnect.couchpotatolistadapters;
 
@@ -23,15 +24,39 @@
 public class CouchPotatoAddMovieResultListAdapter extends ArrayAdapter<InfoJson> {
     private Context context;
     private ArrayList<InfoJson> items;
+    private boolean showPosters = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getView reads whatever the list holds
      * at the moment a row is drawn.
      */
     public CouchPotatoAddMovieResultListAdapter(Context c, int textViewResourceId, ArrayList<InfoJson> items) {
+        this(c, textViewResourceId, items, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether rows load and show a poster. With
+     * showPosters false no image request is made and the poster view is hidden.
+     */
+    public CouchPotatoAddMovieResultListAdapter(Context c, int textViewResourceId, ArrayList<InfoJson> items, boolean showPosters) {
         super(c, textViewResourceId, items);
         context = c;
         this.items = items;
+        this.showPosters = showPosters;
+    }
+
+    public boolean isShowingPosters() {
+        return showPosters;
+    }
+
+    /**
+     * Switches between poster rows and text-only rows and redraws the list when the mode changes.
+     */
+    public void setShowPosters(boolean showPosters) {
+        if (this.showPosters == showPosters)
+            return;
+        this.showPosters = showPosters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +64,7 @@
         View v = convertView;
 
         // Inflates only when no recycled view is given. A reused view still holds the previous
-        // row's image and text until the code below overwrites them.
+        // row's image, poster visibility and text until the code below overwrites them.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.couchpotato_addmovie_result_listitem, null);
@@ -49,8 +74,17 @@
         if (o != null)
         {
             ImageView iv = (ImageView) v.findViewById(R.id.couchpotato_result_listitem_icon);
-            if (iv != null)
+            if (iv != null && !showPosters)
             {
+                // No request is made; clear whatever a recycled row left behind and hide the view.
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            }
+            else if (iv != null)
+            {
+                // A recycled row may have been hidden while posters were switched off.
+                iv.setVisibility(View.VISIBLE);
                 try {
                     if (iv != null) {
                         // An empty poster list or an empty first URL takes the placeholder branch.
